A room manager who wants to run a finished poll again has to retype its question and every option by hand, because archived polls on the room poll screen can only be read. Let managers start a new poll from an archived one, with its question and options placed in the creation form, ready to adjust before anything is submitted. Text already typed in the form must not vanish without a confirmation, and the form's existing limits still apply. People who cannot manage the room, and the results-only screen, should see no difference.

On the poll screen each archived poll is drawn by `ArchivedPollItem`, whose whole body is one call to `PollResultsCard` with the question, the options, the total and the finished heading. Nothing on that item reacts to a tap. The text a manager would need for a repeat poll is on screen, but the only way into the form is through the keyboard, one `OutlinedTextField` at a time. For a weekly poll with eight options, that means typing nine strings again.

The data needed is already at hand. `ArchivedPollItem` receives a `RoomPollArchiveUi` with `question` and `options`, and the form keeps its text in two local variables, `question` and `optionDrafts`. So the feature is a copy from one to the other inside `RoomPollScreen`, and it needs no new call on the view model. Nothing is created by the copy itself. The manager still reviews the form and submits it in the usual way.

I considered a button that republishes an archived poll directly. That would save one more tap, but it would also have to decide the duration and the voter group without asking, and a mistaken tap would put a live poll in front of the whole room. Filling the form avoids both problems and lets the manager fix a date in the question first. For the same reason I leave the duration and voter group as they are currently chosen. The existing code here takes only the id, question, options and total from an archived poll, and I don't want to assume that it carries the other two.

The button goes under the card, inside `ArchivedPollItem`, and not into `PollResultsCard`. The card is shared, since `ArchivedResultItem` draws the same thing for the results screen, and that screen has no use for the action. Keeping the button in the poll screen's own item means the card needs no extra parameter and the results screen is untouched. `ArchivedPollItem` is private, so changing its signature affects only its single call site in the list.

The action makes sense only for someone who has a form to copy into. At the call site I pass a callback when `canManageRoom` is true and null otherwise, and the item draws the button only for a non-null callback. Without management rights the item therefore contains just the card, as it does now. If the rights disappear while a confirmation is open, confirming merely fills local state, which does no harm.

The main risk is losing work. Suppose a manager has typed half a question, scrolls down to look at an old poll and taps the button out of curiosity. Overwriting the draft at that point would be worse than not having the feature. So the tap first checks whether the question or any option draft is non-blank. If everything is blank the copy happens at once, and otherwise the poll is held in `pendingReuse` and an `AlertDialog` asks first. Dismissing the dialog or choosing to keep the draft clears `pendingReuse` and touches nothing else.

The form enforces its limits at the point of typing: `question` is cut with `take(180)`, each option with `take(80)`, and the add button stops once there are 12 rows. Text that arrives by copying bypasses those handlers, so the copy has to apply the same limits itself. Repeating the three numbers in a second place invites drift, so I give them names and use the names in both the form and the copy. The values stay the same, so typing and adding rows behave as before.

For the options I want a small function that maps a list of `RoomPollOptionUi` to a list of strings. It keeps the order in which the archive holds the options, which is probably the order in which they were first entered. The card shows them ranked by votes, and copying that ranking would nudge voters towards last time's winner. Vote counts are not copied, because only the text belongs in a draft. Blank texts are skipped, so an empty entry in an archived poll does not come back as a stray row.

The form should also never end up with fewer than two option rows, so a short result is padded with empty strings. An archived poll with no usable options then gives two empty rows, and the manager can carry on from there. At the other end, `take(MAX_OPTION_ROWS)` runs after the blanks are dropped, so a blank entry does not use up one of the 12 places.

Take an archived poll "Movie night?" with the options Friday (3 votes), Saturday (7) and Sunday (0). Today its item is only the results card, and the form stays empty until someone types. With the new code and an empty form, one tap sets `question` to "Movie night?" and `optionDrafts` to Friday, Saturday, Sunday, in that order. If the form already holds "Lunch?", the same tap opens the dialog, and "Lunch?" stays in place until the manager confirms.

Two boundary inputs show the limits at work. An archived poll with 14 non-blank options gives 12 drafts, namely the first 12 in archive order. An archived poll whose only option is "Yes" gives "Yes" and one empty string, so the manager sees one filled row and one to complete. Neither case needs special handling in the form.

The archive sits below the form in the list, so without some movement a tap far down would appear to do nothing. I give the `LazyColumn` a `listState` and scroll to the form after each copy. The form is at index 1 when an active poll is drawn above it and at index 0 otherwise. A `LaunchedEffect` keyed on a counter does the scrolling. A boolean flag would have to be reset, and it could stay set if the user interrupts the animation by dragging, whereas the counter restarts the effect on every copy. It begins at 0 and the effect ignores that value, so opening the screen does not scroll.

The new labels are plain literals in the code. Proper translations need entries in the string resources, which is a separate step, and until then the button and dialog read in English in every locale. I keep the wording short so that moving it later is easy. The dialog names the archived poll, so the manager can tell whether the right one was tapped in a long list.

The option mapping is worth pinning with plain unit tests, which is why it is `internal` and not private. They should cover archive order despite differing vote counts, the cut at 80 characters, 14 options reduced to 12, blanks skipped before the cut, and padding for lists of zero and one. A Compose test should check that the button is absent without management rights, that an empty form is filled at once, and that a non-empty form changes only after confirmation. It should also check that keeping the draft leaves the typed text alone.

@@ -54,10 +54,17 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.ui.text.style.TextOverflow
 import org.zentadex.talk24.domain.entertainment.RoomPollArchiveUi
 import org.zentadex.talk24.domain.entertainment.RoomPollOptionUi
 import org.zentadex.talk24.ui.chat.ChatViewModel
+
+// Limits of the creation form; they hold for typed text and for text copied from an archived poll.
+private const val MAX_QUESTION_LENGTH = 180
+private const val MAX_OPTION_LENGTH = 80
+private const val MAX_OPTION_ROWS = 12
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +93,41 @@
     viewModel.refreshRoomPollArchive()
   }
 
+  val listState = rememberLazyListState()
+  // The archived poll awaiting confirmation, because copying it would discard text in the form.
+  var pendingReuse by remember { mutableStateOf<RoomPollArchiveUi?>(null) }
+  // Counts the copies made, so that each one scrolls to the form, even for the same poll again.
+  var reuseCount by remember { mutableStateOf(0) }
+
+  // Duration and voter group keep their current choice; only the texts come from the archive.
+  fun fillFormFrom(poll: RoomPollArchiveUi) {
+    question = poll.question.take(MAX_QUESTION_LENGTH)
+    optionDrafts = reusableOptionDrafts(poll.options)
+    pendingReuse = null
+    reuseCount++
+  }
+
+  // An empty form is filled at once; typed text is replaced only after the user confirms.
+  fun requestReuse(poll: RoomPollArchiveUi) {
+    val formHasText = question.isNotBlank() || optionDrafts.any { it.isNotBlank() }
+    if (formHasText) pendingReuse = poll else fillFormFrom(poll)
+  }
+
+  LaunchedEffect(reuseCount) {
+    // The form comes right after the active poll if there is one, and is the first item otherwise.
+    if (reuseCount > 0) listState.animateScrollToItem(if (activePoll.active) 1 else 0)
+  }
+
+  pendingReuse?.let { poll ->
+    AlertDialog(
+      onDismissRequest = { pendingReuse = null },
+      title = { Text("Replace draft?") },
+      text = { Text("The question and options in the form will be replaced with those of \"${poll.question}\".") },
+      confirmButton = { TextButton(onClick = { fillFormFrom(poll) }) { Text("Replace") } },
+      dismissButton = { TextButton(onClick = { pendingReuse = null }) { Text("Keep draft") } },
+    )
+  }
+
   Scaffold(
     topBar = {
       TopAppBar(
@@ -98,6 +140,7 @@
       modifier = Modifier.fillMaxSize().padding(padding),
       contentPadding = PaddingValues(16.dp),
       verticalArrangement = Arrangement.spacedBy(14.dp),
+      state = listState,
     ) {
       // An inactive poll is hidden entirely, so the list starts with the form or the archive
       // heading.
@@ -122,7 +165,7 @@
               }
               OutlinedTextField(
                 value = question,
-                onValueChange = { question = it.take(180) },
+                onValueChange = { question = it.take(MAX_QUESTION_LENGTH) },
                 label = { Text(stringResource(R.string.room_poll_question)) },
                 modifier = Modifier.fillMaxWidth(),
               )
@@ -132,7 +175,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                   OutlinedTextField(
                     value = option,
-                    onValueChange = { value -> val next = optionDrafts.toMutableList(); next[index] = value.take(80); optionDrafts = next },
+                    onValueChange = { value -> val next = optionDrafts.toMutableList(); next[index] = value.take(MAX_OPTION_LENGTH); optionDrafts = next },
                     label = { Text(stringResource(R.string.room_poll_option_number, index + 1)) },
                     modifier = Modifier.weight(1f),
                   )
@@ -145,7 +188,7 @@
               }
               // New options are appended empty and stop at 12 rows; taps past that limit do
               // nothing.
-              TextButton(onClick = { if (optionDrafts.size < 12) optionDrafts = optionDrafts + "" }) { Text(stringResource(R.string.room_poll_add_option)) }
+              TextButton(onClick = { if (optionDrafts.size < MAX_OPTION_ROWS) optionDrafts = optionDrafts + "" }) { Text(stringResource(R.string.room_poll_add_option)) }
               // Picker keys are strings, so the current duration is turned into a string for
               // matching and the chosen key is parsed back with toLong().
               PollChoiceRow(stringResource(R.string.room_poll_duration), duration.toString(), listOf(
@@ -179,7 +222,11 @@
       } else {
         // pollId keys keep each archived card's identity stable as the list changes; LazyColumn
         // requires these keys to be unique.
-        items(archive, key = { it.pollId }) { poll -> ArchivedPollItem(archive, poll) }
+        items(archive, key = { it.pollId }) { poll ->
+          // Only managers have a form to copy into, so nobody else is offered the action.
+          val onReuse: (() -> Unit)? = if (canManageRoom) { { requestReuse(poll) } } else null
+          ArchivedPollItem(archive, poll, onReuse)
+        }
       }
     }
   }
@@ -223,10 +270,36 @@
   }
 }
 
-/** One archived poll on the poll screen, as a finished results card. */
-@Composable
-private fun ArchivedPollItem(archive: List<RoomPollArchiveUi>, poll: RoomPollArchiveUi) =
-  PollResultsCard(poll.question, poll.options, poll.totalVotes, stringResource(R.string.room_poll_finished))
+/**
+ * One archived poll on the poll screen, as a finished results card. When onReuse is given, a button
+ * under the card offers to copy the poll into the creation form.
+ */
+@Composable
+private fun ArchivedPollItem(
+  archive: List<RoomPollArchiveUi>,
+  poll: RoomPollArchiveUi,
+  onReuse: (() -> Unit)?,
+) {
+  Column(Modifier.fillMaxWidth()) {
+    PollResultsCard(poll.question, poll.options, poll.totalVotes, stringResource(R.string.room_poll_finished))
+    if (onReuse != null) {
+      TextButton(onClick = onReuse, modifier = Modifier.align(Alignment.End)) { Text("Use again") }
+    }
+  }
+}
+
+/**
+ * Turns an archived poll's options into drafts for the creation form. They keep the archive's
+ * order, not the ranking by votes that the card shows, and blank texts are skipped.
+ */
+internal fun reusableOptionDrafts(options: List<RoomPollOptionUi>): List<String> {
+  val texts = options
+    .map { it.text.take(MAX_OPTION_LENGTH) }
+    .filter { it.isNotBlank() }
+    .take(MAX_OPTION_ROWS)
+  // The form always shows at least two rows, so a shorter list is padded with empty drafts.
+  return texts + List((2 - texts.size).coerceAtLeast(0)) { "" }
+}
 
 /** One archived poll on the results screen, as a finished results card. */
 @Composable
